The dismissal listener for the PDF viewer's dialogs is one long switch on a bare number. The search-tutorial path repeats the same "preferences missing" failure in two places, and nests the show-once logic three levels deep. The kind values 0 and 1 mean nothing at the call sites, and the preference key and tutorial number are loose literals. Please restructure the listener so that each dialog's dismissal reads as its own small step and the kinds have names callers can use. Behaviour, failures and the stored preference must stay exactly as they are today.

Today onDismiss switches on kind. Case 0 checks the activity, clears menuOpen and calls applySystemUi. Every other value goes to the default branch. That branch reads activity.preferences, reads "SEARCH_OVERLAY_COUNT" with a default of 0, and on 0 calls showTutorial(1). It then reads preferences again, puts 1 under the same key and commits. Each of the two reads ends in its own throwUninitializedPropertyAccessException("preferenceAdapter") followed by throw null. The logic is small, but the nested null checks bury it. Changing the key, the tutorial number or the failure message means touching two or three spots that have to stay in step.

I want to pull the preference access into one static helper, requirePreferences. It returns the field when it is non-null and otherwise throws exactly as the branches do now, still naming preferenceAdapter. The search path then becomes a flat method. It returns early when the stored count is non-zero, shows the tutorial, fetches preferences again through the same helper, and writes 1. The menu path becomes its own method with the same two statements in the same order. onDismiss keeps the checkNotNullParameter call, now once before choosing the path. Both old branches made that call first, so nothing observable moves.

I could keep the switch and only hoist the helper. But with just two outcomes, "0 versus everything else", an if on kind states that rule more plainly. A switch with a default also hides that any value besides 0 ends up in the search path. I am keeping that catch-all on purpose. The annotation dialog passes 1, and the activity probably passes 0 for its menu dialog. Narrowing the default to exactly 1 would silently change what any other value does, and nothing asks for that.

The kinds get public constants, KIND_MENU = 0 and KIND_SEARCH = 1, so callers can stop writing bare numbers. The constructor still takes an int, so the existing call with 1 and the call in the activity compile and behave unchanged. The preference key and the tutorial number become private constants. The key string stays "SEARCH_OVERLAY_COUNT" character for character, because saved preferences already rely on it. The value written stays 1.

Some details have to survive the rewrite. The second read of preferences after showTutorial stays a real second read of the field, not a reuse of the first local, so the object written to is whatever the field holds at that moment. The check is inverted from "== 0 then act" to "!= 0 then return", which is the same condition for every int. The helper ends in throw null after the Kotlin intrinsic, like the original. That keeps the compiler satisfied about the return, and the line is still unreachable. The comments about menuOpen being cleared before applySystemUi and about any non-zero count suppressing the tutorial carry over next to the code they describe. The kind field comment now points at the constants, and the header gains a sentence about them.

Some examples. With kind 0, old and new both set menuOpen to false and then call applySystemUi. With kind 1 and no stored value, getInt returns 0, so both call showTutorial(1), then put 1 under "SEARCH_OVERLAY_COUNT" and commit. With kind 1 and a stored 1, both return without showing anything. With kind 2 and a stored 0, both take the search path and show tutorial 1, because neither treats 2 as the menu. With preferences null and kind 1, both throw the uninitialized-property exception naming preferenceAdapter before anything is shown.

A test should pin down several things. Kind 0 leaves menuOpen false and triggers applySystemUi. The first search dismissal shows tutorial 1 and stores 1, and the second shows nothing. A kind outside 0 and 1 still behaves like search. A null preferences field fails with the preferenceAdapter message, both on the first read and when the field is cleared during showTutorial before the write.

@@ -2,7 +2,8 @@
  * Handles the dismissal of two dialogs on a PdfDisplayActivity. Kind 0 marks the menu closed and
  * reapplies the system UI. Any other kind shows search tutorial 1 once, using the
  * SEARCH_OVERLAY_COUNT preference as a "seen" flag. A missing value reads as 0, so the tutorial
- * appears on the first dismissal. Writing 1 afterwards keeps it from showing again.
+ * appears on the first dismissal. Writing 1 afterwards keeps it from showing again. The kind
+ * constants below name the two values callers pass.
  */
 package app.callbacks;
 
@@ -13,8 +14,17 @@
 import app.fileopen.AppPreferences;
 
 public final class PdfDialogDismissListener implements DialogInterface.OnDismissListener {
+    // Kind passed for the menu dialog; any other kind is treated as the search dialog.
+    public static final int KIND_MENU = 0;
+    // Kind passed for the search dialog.
+    public static final int KIND_SEARCH = 1;
+    // Preference key used as the "seen" flag for the search tutorial.
+    private static final String SEARCH_OVERLAY_KEY = "SEARCH_OVERLAY_COUNT";
+    // Tutorial shown after the first search dialog dismissal.
+    private static final int SEARCH_TUTORIAL = 1;
+
     public final PdfDisplayActivity activity;
-    // Selects which dialog's dismissal is handled.
+    // Selects which dialog's dismissal is handled; see KIND_MENU and KIND_SEARCH.
     public final int kind;
 
     public PdfDialogDismissListener(PdfDisplayActivity pdfDisplayActivity, int i) {
@@ -24,43 +34,42 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        switch (this.kind) {
-            case 0: {
-                PdfDisplayActivity pdfDisplayActivity = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfDisplayActivity, "this$0");
-                // The flag is cleared first, so applySystemUi runs with menuOpen already false.
-                pdfDisplayActivity.menuOpen = false;
-                pdfDisplayActivity.applySystemUi();
-                return;
-            }
-            default: {
-                PdfDisplayActivity pdfDisplayActivity = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfDisplayActivity, "this$0");
-                AppPreferences appPreferences = pdfDisplayActivity.preferences;
-                // If preferences is null, the dismissal fails with an uninitialized-property
-                // exception naming preferenceAdapter; the throw null after that call is never
-                // reached.
-                if (appPreferences != null) {
-                    // Show the search tutorial only the first time.
-                    if (appPreferences.prefs.getInt("SEARCH_OVERLAY_COUNT", 0) == 0) {
-                        pdfDisplayActivity.showTutorial(1);
-                        // The field is read again before writing, and the same null rule applies
-                        // to this read.
-                        AppPreferences currentPreferences = pdfDisplayActivity.preferences;
-                        if (currentPreferences != null) {
-                            // Any non-zero count suppresses the tutorial, so storing 1 is enough.
-                            currentPreferences.editor.putInt("SEARCH_OVERLAY_COUNT", 1);
-                            currentPreferences.editor.commit();
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferenceAdapter");
-                        throw null;
-                    }
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferenceAdapter");
-                throw null;
-            }
+        PdfDisplayActivity pdfDisplayActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfDisplayActivity, "this$0");
+        if (this.kind == KIND_MENU) {
+            onMenuDismissed(pdfDisplayActivity);
+        } else {
+            onSearchDismissed(pdfDisplayActivity);
         }
     }
+
+    private static void onMenuDismissed(PdfDisplayActivity pdfDisplayActivity) {
+        // The flag is cleared first, so applySystemUi runs with menuOpen already false.
+        pdfDisplayActivity.menuOpen = false;
+        pdfDisplayActivity.applySystemUi();
+    }
+
+    private static void onSearchDismissed(PdfDisplayActivity pdfDisplayActivity) {
+        // Show the search tutorial only the first time.
+        if (requirePreferences(pdfDisplayActivity).prefs.getInt(SEARCH_OVERLAY_KEY, 0) != 0) {
+            return;
+        }
+        pdfDisplayActivity.showTutorial(SEARCH_TUTORIAL);
+        // The field is read again before writing, and the same null rule applies to this read.
+        AppPreferences currentPreferences = requirePreferences(pdfDisplayActivity);
+        // Any non-zero count suppresses the tutorial, so storing 1 is enough.
+        currentPreferences.editor.putInt(SEARCH_OVERLAY_KEY, 1);
+        currentPreferences.editor.commit();
+    }
+
+    // If preferences is null, the dismissal fails with an uninitialized-property exception
+    // naming preferenceAdapter; the throw null after that call is never reached.
+    private static AppPreferences requirePreferences(PdfDisplayActivity pdfDisplayActivity) {
+        AppPreferences appPreferences = pdfDisplayActivity.preferences;
+        if (appPreferences != null) {
+            return appPreferences;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferenceAdapter");
+        throw null;
+    }
 }
